Leaving the product registration screen always asks "Sair sem salvar?", even when the user opened the form by mistake and typed nothing. Both the back button and the toolbar Up arrow force this extra tap to get out of an empty form. The confirmation should appear only when there is actually something to lose, meaning the form differs from the defaults it was opened with. An untouched form should close straight away. Leaving should still clear the screen's saved state and finish without setting a result. A form that was edited should keep asking as it does today.

Today the back button and the toolbar Up arrow both call tratarVoltar(true). That method ignores its confirm parameter and always builds the "Sair sem salvar?" AlertDialog. Only the Ok button clears the saved-state marker through limparBundle and calls finish. So a user who opens the screen and immediately wants out has to answer a question about unsaved data that does not exist. The awkwardness comes from the method never looking at the form before asking.

To decide whether anything would be lost, I need a baseline to compare against. The form is not blank when it opens. onCreate calls popularDados, which may write the product's stock into etEstoque and the currency text for its price into etValor. For a fresh Produto that is probably "0" and the watcher's zero amount. Comparing against empty strings would therefore report a change on an untouched form. I will take a snapshot of the form right after popularDados runs in onCreate and keep it in a new field. Leaving then compares the current contents with that snapshot.

Taking the snapshot in onCreate also works across recreation. A new Produto is built and popularDados fills the same defaults before the snapshot. Android probably restores the EditText contents only later, in onRestoreInstanceState. So the snapshot holds the defaults, and anything the user typed before a rotation still shows up as a change afterwards. If the snapshot were taken after restoration, a rotated half-filled form would look untouched and exit without asking. That would be exactly the data loss the dialog exists to prevent.

For the comparison I want to read the fields the way the rest of the screen reads them, not as raw text. validar trims every field it reads, so a field holding only spaces should not count as an edit, and I trim too. criarObjetoProduto turns an empty stock into 0, so I normalise an empty stock to "0". Clearing the default "0" and typing nothing then does not count as a change.

The value field needs more care. The MonetarioTextWatcherGenerico attached in setListeners reformats whatever is typed. A user who deletes the default amount might leave an empty field or a reformatted zero. Either way the amount is still zero. I compare the value through tratarValor, which strips the currency symbols, separators and spaces and divides the digits by 100. Empty text gives 0 there. For example, the opening text reduces to 0.0 and so does a cleared field, so both are unchanged. "R$ 12,34" reduces to 12.34 and counts as a change.

I keep the six readings in a String array and compare with Arrays.equals, which needs a java.util.Arrays import. A small value class would be heavier than this needs. Separate boolean flags set by TextWatchers on each field would also be heavier, and would mark a field dirty even after the user restored its original text. A snapshot comparison answers the real question, whether leaving now loses anything, and stays correct when the user types and then deletes.

Here is a concrete case. A user opens the screen, taps into the name field, types "abc" and then deletes it. Under the present lines, back shows the dialog. Under the new lines the trimmed name is "" again, matching the snapshot. The stock is still "0" and the amount still 0.0, so tratarVoltar clears the marker and finishes immediately. A second user types "Caneta" into the name field and presses Up. The first element of the array differs, so the dialog appears exactly as before, and Ok and Cancelar behave as they do now.

tratarVoltar(boolean confirm) finally gets a use for its parameter. When confirm is false, or the form is unchanged, it leaves at once. Otherwise it shows the dialog. Both exits do the same two things, limparBundle followed by finish, with no result set. I pull those into one small private method used by the direct path and by the Ok button, so the two exits cannot drift apart.

The parameterless tratarVoltar, which sets RESULT_CODE_RECARREGAR_DADOS, stays as it is. It is a different exit with a different contract, and this task does not touch it. Callers that start the screen with a plain Intent see the same result as before on a quiet exit: finish without setResult.

There is one defensive case. If the snapshot were somehow missing when leaving, I cannot tell whether the form changed. In that case the method should keep asking as today, so a null snapshot counts as changed. The new comments in tratarVoltar and onOptionsItemSelected also have to say that confirmation now depends on the form having changed. The old onOptionsItemSelected comment spoke of "the same exit confirmation" as if it always happened.

A pending insert needs no special handling. While IncluirProdutoTask runs, the non-cancelable progress dialog probably consumes back presses. Also, an insert can only start after validar accepted a name and code of at least three characters, so such a form always differs from the snapshot.

A test should pin down the two paths. Opening the screen and pressing back straight away should finish the activity with no dialog. Typing a name, or a nonzero value such as "R$ 12,34", and pressing back should show "Sair sem salvar?" and keep the activity alive until Ok. A third case should clear the stock field and then press back, expecting an immediate finish because the empty stock reads as 0. A rotation test should check that a name typed before recreation still triggers the dialog afterwards.

@@ -47,6 +47,7 @@
 import br.com.ixrafen.vendas.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,11 @@
 	 * form.
 	 */
 	private ConstantsBL.ENUM_ORIGEM_DADOS origemDados;
+	/**
+	 * Form contents right after popularDados filled the defaults, in the order given by
+	 * obterValoresFormulario. Leaving asks for confirmation only when the current contents differ.
+	 */
+	private String[] valoresIniciais;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
 		setListeners();
 		
 		popularDados();
+		// Taken before Android restores the EditText contents after recreation, so text typed
+		// before the recreation still counts as a change.
+		registrarValoresIniciais();
 		
 		// State is restored only when onSaveInstanceState left the marker, and restoring must come
 		// before tratarLoadings, because the restored flag decides whether the dialog shows.
@@ -179,7 +188,8 @@
 		boolean retorno;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The toolbar Up arrow goes through the same exit confirmation as the back button.
+				// The toolbar Up arrow goes through the same exit handling as the back button, which
+				// asks for confirmation only when the form was changed.
 				tratarVoltar(true);
 				retorno = true;
 				break;
@@ -287,6 +297,32 @@
 		}
 	}
 
+	private void registrarValoresIniciais(){
+		valoresIniciais = obterValoresFormulario();
+	}
+	
+	/**
+	 * Current form contents, trimmed as validar reads them. An empty stock counts as "0", as in
+	 * criarObjetoProduto, and the value is taken by its amount through tratarValor, so a cleared
+	 * value field matches the initial zero.
+	 */
+	private String[] obterValoresFormulario(){
+		String estoque = etEstoque.getText().toString().trim();
+		return new String[]{
+				etNome.getText().toString().trim(),
+				etCodigo.getText().toString().trim(),
+				etUnidade.getText().toString().trim(),
+				estoque.isEmpty()?"0":estoque,
+				String.valueOf(tratarValor()),
+				etDescricao.getText().toString().trim()
+		};
+	}
+	
+	private boolean formularioAlterado(){
+		// Without a snapshot it cannot tell, so it keeps asking as before.
+		return valoresIniciais == null || !Arrays.equals(valoresIniciais, obterValoresFormulario());
+	}
+	
 	private void criarObjetoProduto(){
 		// Marks the product as being included.
 		produto.setEditado(true); //Está incluindo
@@ -526,14 +562,24 @@
 		finish();
 	}
 	
+	private void sairSemSalvar(){
+		limparBundle();
+		finish();
+	}
+	
 	private void tratarVoltar(boolean confirm){
-		// On Ok, it clears the saved-state marker and finishes without setting a result.
+		// With confirm false, or when the form still holds its defaults, it leaves at once;
+		// otherwise it asks first. Either way, leaving clears the saved-state marker and finishes
+		// without setting a result.
+		if(!confirm || !formularioAlterado()){
+			sairSemSalvar();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage("Sair sem salvar?")
 
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					limparBundle();
-					finish();
+					sairSemSalvar();
 				}
 			})
 			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
